When firmware is uploaded for a single lock or for a batch upgrade, nothing lets the sender say what the file should contain. A truncated or wrong file is accepted like a good one and goes on towards the locks.

Let both upload requests carry an optional sha256 parameter holding the expected hex digest of the file. If it is sent and does not match the uploaded content, answer with the usual common_op_failed message, store nothing and start no upgrade. Requests without the parameter, and batch requests without a file, must behave as they do today.

The two firmware handlers, otaUpgradeVersion and batchOtaUpgrade, take a MultipartFile, store it and hand its path, size and base name to the service. The only question otaUpgradeVersion asks about the upload at its start is whether it is there and not empty. batchOtaUpgrade asks even less: it begins with defaults and calls the service whether or not a file came. Neither looks at the bytes, so a file cut short before it was picked, or simply the wrong build, travels the same road as a good one. The size passed along does not help, because it is measured from whatever arrived.

The sender is the only party who knows what the firmware should be, so the expected value has to come with the request. I read it as an optional request parameter called sha256. Adding an argument to the handler methods is the other obvious route, but both are overrides of ApartmentLockRemote, and a changed signature would force that interface and possibly other code to move too. The controller already works with the inherited request object, so reading one more value from it keeps the feature inside this class and leaves both signatures alone.

The comparison has to happen before anything is stored. If I checked afterwards, a rejected file would be left on the server and would need cleaning up. So each handler asks the question as its first step and returns the failure result on a mismatch. I reuse common_op_failed, which otaUpgradeVersion already gives for a null or empty upload. A dedicated text would be friendlier, but it needs a new message key in resource files that live elsewhere, and a key without a translation would be worse than a general message.

Both handlers need the same rule, so one private helper holds it. It answers true when there is nothing to compare: the parameter is absent or blank, or the file is null or empty. That matters differently in the two places. In otaUpgradeVersion a missing file still falls through to the existing test and gets the same failure as now. In batchOtaUpgrade a request with no file is legitimate and must still reach the service with its default values, even if a form happens to send a checksum field along with it.

Take an upload whose content should be the three bytes abc, with the sha256 value starting ba7816bf and ending f20015ad. If only ab arrives, the present code sees a non-empty file and carries on with the upgrade request. With the check, the digest of ab differs, the handler returns common_op_failed, and nothing is saved. If abc arrives intact, the digests agree and the handler continues exactly as before. The same holds when the value is typed in capitals or has spaces around it, since I trim it and ignore case.

Two details of the digest deserve care. I feed the file through a fixed buffer instead of loading it whole, so a large image does not need a second full copy in memory. I also format the result to 64 hex digits with leading zeros, because a plain BigInteger conversion drops them and would reject a correct file whose digest begins with 0. SHA-256 is required of every Java platform, so the checked exception for a missing algorithm becomes an IllegalStateException rather than a quiet pass.

Some wording has to follow. The class header says the upload handlers store the file first, which stops being true once a comparison precedes it. The remark in batchOtaUpgrade that there is no early failure return also becomes false, so it should say that only a checksum mismatch ends the call early.

Tests should pin down, for each handler, a matching value, a mismatch where the service is never called, and no parameter at all, plus an upper-case value and a digest with a leading zero. A batch request with a checksum but no file should still reach the service. It also still has to be checked that the inherited request exposes form fields of a multipart body in this deployment; a value in the query string should probably work in any case.

@@ -4,8 +4,9 @@
  * lookup. It then either fills request attributes for a view or wraps the service outcome in a
  * ZKResultMsg. Page handlers such as edit, keepOpenInit, generateDynamicsPwdInit and
  * otaUpgradeVersionInit load data into the request and name a template; the matching action
- * handlers receive the submitted form. The two firmware upload handlers store the uploaded file on
- * the server first, then pass its stored path, size and base name to the service.
+ * handlers receive the submitted form. The two firmware upload handlers first compare the uploaded
+ * file with the optional sha256 request parameter. They then store it on the server and pass its
+ * stored path, size and base name to the service.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
 
@@ -26,6 +27,10 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -247,6 +252,10 @@
 
     @Override
     public ZKResultMsg otaUpgradeVersion(String lockId, MultipartFile otaFile) throws IOException {
+        // Checked before storage, so a rejected file is never saved.
+        if (!matchesExpectedSha256(otaFile)) {
+            return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("common_op_failed"));
+        }
         // A null or empty upload skips storage and returns the common_op_failed message.
         if (Objects.nonNull(otaFile) && !otaFile.isEmpty()) {
             // Backslashes become slashes before the split, so either separator style yields the
@@ -283,8 +292,38 @@
         return new ModelAndView("apartment/lock/apartmentLockBatchOtaUpgrade");
     }
 
+    /**
+     * Compares the uploaded firmware with the optional "sha256" request parameter, a hex digest in
+     * either letter case. Returns true when there is no digest or no file content to compare.
+     */
+    private boolean matchesExpectedSha256(MultipartFile otaFile) throws IOException {
+        String expected = request.getParameter("sha256");
+        if (StringUtils.isBlank(expected) || Objects.isNull(otaFile) || otaFile.isEmpty()) {
+            return true;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = otaFile.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // Padded to 64 digits, because BigInteger drops leading zeros.
+        String actual = String.format("%064x", new BigInteger(1, digest.digest()));
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
     @Override
     public ZKResultMsg batchOtaUpgrade(String recordId, String startTime, MultipartFile otaFile) throws IOException {
+        if (!matchesExpectedSha256(otaFile)) {
+            return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("common_op_failed"));
+        }
         // These defaults are sent when no file arrives, so the service call happens whether or not
         // a file was uploaded.
         String fileName = "";
@@ -301,7 +340,8 @@
                 fileName = originalFilename[originalFilename.length - 1];
             }
         }
-        // Unlike otaUpgradeVersion, there is no early failure return.
+        // Unlike in otaUpgradeVersion, a missing file is no failure here; only a checksum mismatch
+        // returns early.
         return I18nUtil.i18nMsg(apartmentLockService.batchOtaUpgrade(recordId, startTime, fileName, filePath, fileSize));
     }
 
